The numeric log-sink settings are taken as written, however nonsensical. A `logsink_queue_size` of 0 or less means the sender never queues anything. A negative `logsink_line_size` makes line truncation throw. Negative buffer sizes, wait times and intervals pass through as well. In the watch-log settings, one non-numeric `check_interval` throws out of the whole scan, so every other watch log is lost too.

Each numeric setting should fall back to its documented default when its value cannot work, exactly as when the key is absent. A single bad watch-log interval should affect only its own entry.

Today apply reads every numeric key with conf.getInt and a literal default, and stores whatever comes back. That covers logsink_queue_size, logsink_line_size, debug_logsink_line_limit, max_buffer_size, max_wait_time, logsink_zip_min_size and the debug_watchlog_interval_millis key. The default only matters when the key is missing. A key that is present but holds a value no consumer can use is kept verbatim.

The consumers make the damage concrete. The sender thread queues only while queue.size() < logsink_queue_size. With a queue size of 0 or below, that test is never true, and every log line is silently dropped. The same thread truncates with log.line.length() > logsink_line_size ? substring(0, logsink_line_size) : line. With logsink_line_size = -5, the comparison is true for every line, even an empty one, and substring(0, -5) throws. With logsink_line_size = 0, every line is sent as an empty string. None of these is a configuration anyone means to write. Each is far more likely a typo or a sign slip than a wish.

The watch-log path has a sharper version of the same problem. In filterWatchdog, check_interval is parsed with Integer.parseInt(v) whenever v is non-empty. The comment above that line already admits that a non-numeric value throws NumberFormatException out of process. Since filterWatchdog itself declares throws Exception, the exception probably propagates out of searchPrefix and out of filterWatchdog. In that case the loop that hands configs to h1 never runs. So "watchlog.app.check_interval=5s" costs not just app but every other watch log as well. A value padded with spaces, such as " 500", fails the same way, although the number inside it is perfectly good.

What I want is one rule applied everywhere. A value below the smallest one the setting can work with is treated exactly like an absent key, so the documented default applies. Clamping to the minimum is the other obvious choice, but it turns a queue size of -1 into 1 and a line size of 0 into 1. Those values are technically valid and practically useless. Falling back to the default is also what the code already does for a missing key, so the behaviour stays familiar.

To keep the defaults in one place, I introduce private int constants for the numeric defaults and use them both in the static field initializers and in apply. At present most of these defaults appear twice as a bare literal, 1000 and 512 and 64 * 1024 and so on: once in the field declaration and once in the getInt call. The fallback now becomes a third use, so naming them avoids the copies drifting apart. The constants have to be declared before the public fields. A static field initializer may not refer by simple name to a static field declared after it, constant or not. So they go right at the top of the class body.

The field values before apply stay exactly as they are. The constants hold the same numbers the literals did. I deliberately leave debug_watchlog_interval's declaration without an initializer. The comment in apply says the field holds 0 until apply runs, and that stays true. Only the value apply reads through debug_watchlog_interval_millis gets the range check, with 300000 as before.

The range check itself is a small private helper taking the Configure, the key, the default and the minimum. It calls conf.getInt(key, def) exactly as today, and returns def if the result is below the minimum. Whatever getInt currently does with an unparsable string is therefore unchanged for apply. The helper only adds the lower bound. Because it goes through conf.getInt, the missing-key path still yields the same default as before.

The minimum for each setting follows from what a consumer can do with it. The queue size, line size and buffer size need at least 1. debug_logsink_line_limit defaults to 0, so 0 must stay allowed and only negatives fall back. Similarly, logsink_zip_min_size and max_wait_time accept 0, which plausibly means "no minimum" and "no wait"; negatives for them fall back. debug_watchlog_interval needs at least 1, since it is an interval in milliseconds. I add no upper bounds, because nothing in these lines suggests where such a ceiling would sit.

For check_interval I add a second helper that takes the raw string. A null or empty string (after trimming) yields 1000, as today. A parseable number yields that number if it is positive, otherwise 1000. A NumberFormatException is caught and yields 1000. The comment above the parse line has to change, because it would otherwise keep claiming that non-numeric values throw out of process. The fallback 1000 also becomes a named constant alongside the others.

Some edge cases need care. First, valid values must be untouched: logsink_queue_size=1 stays 1, debug_logsink_line_limit=0 stays 0, check_interval=250 stays 250. Second, trimming widens what check_interval accepts: " 500 " now gives 500 instead of throwing. That is the only accepted-input change for that key, and it is in line with the intent. Third, check_interval=0 or -3 previously went straight into c.checkInterval, and from there to ok() and whatever polls the file. It now becomes 1000. I have not checked whether ok() rejects a zero interval, so I cannot rely on it and handle it here. Fourth, the "enabled", "file" and "words" branches and the three-part key rule are untouched.

Two examples across the whole path. Take logsink_enabled=true with logsink_line_size=-5 and logsink_queue_size=0. Today apply stores -5 and 0, the sender drops every line because its size test against 0 never passes, and any line that did reach truncation would throw. With the new lines apply stores 512 and 1000, as if both keys were absent. Second, take watchlog.a.file=/x, watchlog.a.check_interval=abc and watchlog.b.file=/y, watchlog.b.check_interval=2000. Today, probably, filterWatchdog throws NumberFormatException and the handler sees neither a nor b. With the new lines, a gets checkInterval 1000 and b gets 2000. Both then go through ok() and reach the handler if they pass.

The existing assertions on the enable switches and on logsink_zip_enabled rest on the boolean reads, which I leave alone, so they should keep passing. A test should fix several things. First, logsink_queue_size=0 and logsink_line_size=-1 become 1000 and 512. Second, debug_logsink_line_limit=0 stays 0 while -1 becomes 0. Third, a non-numeric check_interval on one id still lets another fully configured id reach the handler, with the bad one at 1000. Fourth, " 250 " parses to 250.

Nothing outside this class has to change. The public field names, their types and their pre-apply values are the same. The keys read from Configure are the same. The new constants and helpers are private, so the configuration format that saved settings rest on is unaffected.

@@ -17,6 +17,19 @@
 
 public class ConfLogSink {
 
+	/**
+	 * Defaults for the numeric settings. apply falls back to these both when a key is absent and
+	 * when its value lies below the smallest value the setting can work with.
+	 */
+	private static final int DEFAULT_LOGSINK_QUEUE_SIZE = 1000;
+	private static final int DEFAULT_LOGSINK_LINE_SIZE = 512;
+	private static final int DEFAULT_DEBUG_LOGSINK_LINE_LIMIT = 0;
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
+	private static final int DEFAULT_MAX_WAIT_TIME = 2000;
+	private static final int DEFAULT_LOGSINK_ZIP_MIN_SIZE = 100;
+	private static final int DEFAULT_DEBUG_WATCHLOG_INTERVAL = 300000;
+	private static final int DEFAULT_WATCHLOG_CHECK_INTERVAL = 1000;
+
 	public static boolean logsink_enabled = false;
 	/**
 	 * These initializers copy logsink_enabled's value once at class load; later changes to the
@@ -27,15 +40,15 @@
 	public static boolean logsink_logback_enabled = logsink_enabled;
 	public static boolean logsink_tomcat_enabled = logsink_enabled;
 	public static boolean logsink_custom_enabled = logsink_enabled;
-	public static int logsink_queue_size = 1000;
+	public static int logsink_queue_size = DEFAULT_LOGSINK_QUEUE_SIZE;
 	public static boolean debug_logsink_enabled = false;
-	public static int logsink_line_size = 512;
-	public static int debug_logsink_line_limit = 0;
+	public static int logsink_line_size = DEFAULT_LOGSINK_LINE_SIZE;
+	public static int debug_logsink_line_limit = DEFAULT_DEBUG_LOGSINK_LINE_LIMIT;
 
 	public static boolean logsink_zip_enabled = true;
-	public static int max_buffer_size = 64 * 1024;
-	public static int max_wait_time = 2000;
-	public static int logsink_zip_min_size = 100;
+	public static int max_buffer_size = DEFAULT_MAX_BUFFER_SIZE;
+	public static int max_wait_time = DEFAULT_MAX_WAIT_TIME;
+	public static int logsink_zip_min_size = DEFAULT_LOGSINK_ZIP_MIN_SIZE;
 	public static boolean debug_logsink_zip_enabled = false;
 	public static String logsink_zip_libpath;
 	
@@ -54,17 +67,19 @@
 		logsink_logback_enabled = conf.getBoolean("logsink_logback_enabled", logsink_enabled);
 		logsink_tomcat_enabled = conf.getBoolean("logsink_tomcat_enabled", logsink_enabled);
 		logsink_custom_enabled = conf.getBoolean("logsink_custom_enabled", logsink_enabled);
-		logsink_queue_size = conf.getInt("logsink_queue_size", 1000);
-		logsink_line_size = conf.getInt("logsink_line_size", 512);
+		// Sizes below 1 would stop anything from being queued or make line truncation fail, so
+		// they fall back to the defaults just as an absent key does.
+		logsink_queue_size = getIntAtLeast(conf, "logsink_queue_size", DEFAULT_LOGSINK_QUEUE_SIZE, 1);
+		logsink_line_size = getIntAtLeast(conf, "logsink_line_size", DEFAULT_LOGSINK_LINE_SIZE, 1);
 		debug_logsink_enabled = conf.getBoolean("debug_logsink_enabled", false);
-		debug_logsink_line_limit = conf.getInt("debug_logsink_line_limit", 0);
+		debug_logsink_line_limit = getIntAtLeast(conf, "debug_logsink_line_limit", DEFAULT_DEBUG_LOGSINK_LINE_LIMIT, 0);
 		// The && means logsink_zip_enabled=true alone has no effect while logsink_enabled is
 		// false.
 		logsink_zip_enabled = logsink_enabled && conf.getBoolean("logsink_zip_enabled", true);
 		
-		max_buffer_size = conf.getInt("max_buffer_size", 64 * 1024);
-		max_wait_time = conf.getInt("max_wait_time", 2000);
-		logsink_zip_min_size = conf.getInt("logsink_zip_min_size", 100);
+		max_buffer_size = getIntAtLeast(conf, "max_buffer_size", DEFAULT_MAX_BUFFER_SIZE, 1);
+		max_wait_time = getIntAtLeast(conf, "max_wait_time", DEFAULT_MAX_WAIT_TIME, 0);
+		logsink_zip_min_size = getIntAtLeast(conf, "logsink_zip_min_size", DEFAULT_LOGSINK_ZIP_MIN_SIZE, 0);
 		debug_logsink_zip_enabled = conf.getBoolean("debug_logsink_zip_enabled", false);
 		// No default is passed here, unlike the other keys.
 		logsink_zip_libpath = conf.getValue("logsink_zip_libpath");
@@ -72,7 +87,8 @@
 		debug_watchlog = conf.getBoolean("debug_watchlog", false);
 		// The key carries a _millis suffix the field lacks; before apply runs, the field holds the
 		// int default 0, not 300000.
-		debug_watchlog_interval = conf.getInt("debug_watchlog_interval_millis", 300000);
+		debug_watchlog_interval = getIntAtLeast(conf, "debug_watchlog_interval_millis",
+				DEFAULT_DEBUG_WATCHLOG_INTERVAL, 1);
 	}
 
 	public static void filterWatchdog(final H1<WatchLogConfig> h1) throws Exception {
@@ -104,9 +120,9 @@
 				} else if ("words".equals(varkind)) {
 					c.words = (v != null) ? StringUtil.split(v, ',') : null;
 				} else if ("check_interval".equals(varkind)) {
-					// An empty or null value falls back to 1000, but a non-numeric value throws
-					// NumberFormatException out of process.
-					c.checkInterval = (v != null && v.length() > 0) ? Integer.parseInt(v) : 1000;
+					// A null, empty, non-numeric or non-positive value falls back to 1000 instead
+					// of throwing, so one bad entry cannot cost every other watch log.
+					c.checkInterval = parseCheckInterval(v);
 				}
 			}
 		});
@@ -121,4 +137,31 @@
 				h1.process(c);
 		}
 	}
+
+	/**
+	 * Reads an int setting and keeps it only if it is at least min; anything smaller, such as a
+	 * negative queue size, yields def exactly as an absent key does.
+	 */
+	private static int getIntAtLeast(Configure conf, String key, int def, int min) {
+		int v = conf.getInt(key, def);
+		return v < min ? def : v;
+	}
+
+	/**
+	 * Parses a watchlog check interval. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric or non-positive value yields the default interval.
+	 */
+	private static int parseCheckInterval(String v) {
+		if (v == null)
+			return DEFAULT_WATCHLOG_CHECK_INTERVAL;
+		String s = v.trim();
+		if (s.length() == 0)
+			return DEFAULT_WATCHLOG_CHECK_INTERVAL;
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : DEFAULT_WATCHLOG_CHECK_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WATCHLOG_CHECK_INTERVAL;
+		}
+	}
 }
